The product details block has two display gaps. A value made only of whitespace, such as a colours field of "  ", counts as present today. Its row appears with a label and no readable value. An origin like " 0" slips past the "0" check. When a product has nothing to show in any row, the view itself stays on screen as an empty block. Blank or padded values should be treated as empty, and shown values should not carry stray surrounding spaces. The whole view should disappear when no row is shown and come back once any row has content.

Today `setProduct` repeats the same pattern six times. It reads a value, tests it with `TextUtils.isEmpty`, and then either makes the row container VISIBLE and sets the text, or makes the container GONE. Colours, materials and origin come straight from the product. Dimensions, diameter and weight first go through `DimensionsFormatter`. Origin adds a second test, `TextUtils.equals(origin, "0")`, so the literal "0" also hides its row.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. Any string of spaces, tabs or newlines passes as non-empty. The row is then shown with that whitespace as its text, which looks like a label with nothing beside it. The origin check has the same hole in a sharper form. Its equality test is exact, so " 0" or "0\n" is not equal to "0" and the row shows a lone zero. Data that reaches a product screen is often padded this way, so this is a realistic case and not a theoretical one.

The second gap sits one level up. Each row manages its own visibility, but the compound view never looks at the outcome as a whole. When all six rows end up GONE, the `LinearLayout` itself stays VISIBLE. Whatever the inflated layout adds around the rows, such as padding, a heading or a divider, is still drawn as an empty section. The only caller I know of is the product screen, which calls `dimensionsView.setProduct(product)` once it has a product. So the decision belongs in this view, where the row results are known, not in the caller.

Both problems touch every row. Fixing them by patching each of the six blocks would make the repetition worse, because each block would need a trim and would also have to feed a running "something was shown" flag. I would rather fold the pattern into one private helper. It takes a container, a `FontTextView` and a raw value, and returns whether it showed the row. The helper trims the value. If the result is empty it hides the container and returns false. Otherwise it shows the container, sets the trimmed text and returns true. `setProduct` then becomes a sequence of calls whose results are ORed into `anyRowShown`. After the last row, the view sets itself VISIBLE or GONE from that flag.

I use `|=` and not `||` on purpose. `||` would short-circuit, and once one row returned true the remaining `bindRow` calls would never run. Those rows would keep whatever visibility and text they had from the previous product. That would break the promise in the javadoc that every row is set one way or the other on each call. With `|=` on booleans, both sides are always evaluated, so every row is bound every time.

Trimming lives in a small static `normalize` method that returns null for null and `trim()` otherwise. Origin needs it before the "0" comparison, so I call it once there. I compare the normalized value against a named constant, `NO_ORIGIN`, and pass null to `bindRow` when it matches. `bindRow` normalizes again internally, which is harmless, because trimming an already trimmed string gives the same string. That keeps the helper safe for the other five rows, which pass raw values straight in. The constant keeps the special value in one place with a comment saying what it means, instead of a bare literal buried in a condition.

I also considered a more general "is this value meaningless" hook per row. Nothing in the current rows needs it beyond the origin zero, and the ternary keeps that rule visible where origin is bound. A helper that returns the shown state is the smallest shape that serves both the trimming and the overall visibility.

For the formatted rows, the formatter output goes through the same trim. I expect `DimensionsFormatter` already returns text without leading or trailing padding, so trimming probably changes nothing there. If a formatter ever returns a blank string for missing input, that row now hides instead of showing an empty value. That matches the intent of the comment above those rows, which I update to mention blank results.

Take a product whose colours are "  ", whose materials are null, whose formatted dimensions, diameter and weight all come back null, and whose origin is "0". Under the present lines, `TextUtils.isEmpty("  ")` is false, so the colours container is VISIBLE with two spaces as its text. The other five containers are GONE, and the view itself stays visible as a section holding one empty-looking row. Under the new lines, "  " trims to "", so the colours row is GONE, and every other row is GONE as before. `anyRowShown` stays false, and the view sets itself GONE.

Now take a product with colours " Red ", origin " 0", and nothing else. Today the colours row shows " Red " with its spaces. The origin test sees " 0", which is neither empty nor equal to "0", so the origin row shows " 0". With the change, colours shows "Red", and origin normalizes to "0", matches `NO_ORIGIN` and is hidden. One row is shown, so the view is VISIBLE.

Reuse matters because the view may be bound to one product and then another. If a product with nothing to show sets the view GONE, a later product with content must bring it back. That is why the final line sets the view explicitly in both directions and never only hides it. Hidden rows keep their old text, exactly as they do today. Since the container is GONE, that text is never seen, and the next time the row is shown its text is overwritten in the same call.

One thing still has to be checked. If the product screen sets the visibility of `dimensionsView` itself, for example hiding it while loading and showing it afterwards, the two would conflict. Whichever call runs last would win. From what I know of that screen it only calls `setProduct`, so this is probably fine, but it is worth a look before relying on it. The `_ViewBinding` classes only look up views by id and are untouched, because no `@BindView` field changes name or type.

The class comment and the `setProduct` javadoc both describe the empty-value rule, so I update them to mention trimming and the whole-view visibility. Otherwise they would describe only part of the behaviour. The comment above the colours row gets a whitespace-only example, and the origin comment notes that padding around the zero is ignored. No new imports are needed, since `View`, `TextUtils` and `FontTextView` are already imported.

A test should pin down several cases. A whitespace-only string hides its row. Padded text is shown trimmed. Origin "0" and " 0" both hide the origin row, while "10" or "Portugal" show. All-empty input sets the view GONE. A second call with any non-empty row sets the view back to VISIBLE and shows exactly that row. It should also check that, with the first row non-empty, later rows are still updated from their previous state, which is the property the non-short-circuit OR protects.

@@ -1,8 +1,9 @@
 /*
  * Compound LinearLayout that shows a product's colours, materials, dimensions, diameter, weight
  * and origin as optional rows. Each constructor runs init, which inflates the row layout into this
- * view and then binds the row fields. setProduct then shows each row with its text, or hides that
- * row's whole container when the value is empty.
+ * view and then binds the row fields. setProduct then shows each row with its trimmed text, or
+ * hides that row's whole container when the value is empty or only whitespace. When no row is
+ * shown at all, the view itself is hidden as well.
  */
 package com.quamedex.app.ui.widget;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.originTextView) FontTextView originTextView;
     @BindView(R.id.originContainer) View originContainer;
 
+    /** Origin value that the product data uses to mean "no origin"; compared after trimming. */
+    private static final String NO_ORIGIN = "0";
+
     public DimensionsView(Context context) {
         super(context);
         init();
@@ -67,63 +71,58 @@
 
     /**
      * Product must not be null. Every row is set one way or the other, VISIBLE or GONE, so reusing
-     * the view for another product clears rows left over from the previous one.
+     * the view for another product clears rows left over from the previous one. Values are trimmed
+     * first, so text made only of whitespace hides its row like an empty value does. When no row is
+     * shown, this view itself is set to GONE, and it is set back to VISIBLE as soon as one row is.
      */
     public void setProduct(final Product product) {
-        final String colors = product.getColors();
-        // TextUtils.isEmpty is true for both null and "". For example, a null colour list and an
-        // empty one both hide the colours container.
-        if (!TextUtils.isEmpty(colors)) {
-            colorsContainer.setVisibility(View.VISIBLE);
-            colorTextView.setText(colors);
-        } else {
-            colorsContainer.setVisibility(View.GONE);
-        }
+        // Plain |= and not ||, so that every row is bound even after one has been shown.
+        boolean anyRowShown = false;
 
-        final String materials = product.getMaterials();
-        if (!TextUtils.isEmpty(materials)) {
-            materialsContainer.setVisibility(View.VISIBLE);
-            materialsTextView.setText(materials);
-        } else {
-            materialsContainer.setVisibility(View.GONE);
-        }
+        // TextUtils.isEmpty is true for both null and "". For example, a null colour list, an empty
+        // one and one of only spaces all hide the colours container.
+        anyRowShown |= bindRow(colorsContainer, colorTextView, product.getColors());
+
+        anyRowShown |= bindRow(materialsContainer, materialsTextView, product.getMaterials());
 
         // Dimensions, diameter and weight are raw product values that DimensionsFormatter turns
-        // into display text. An empty or null result hides the row, just as it does for the plain
-        // string fields.
-        final String dimensions = DimensionsFormatter.formatDimensions(getContext(), product.getDimensions());
-        if (!TextUtils.isEmpty(dimensions)) {
-            dimensionsContainer.setVisibility(View.VISIBLE);
-            dimensionsTextView.setText(dimensions);
-        } else {
-            dimensionsContainer.setVisibility(View.GONE);
+        // into display text. An empty, blank or null result hides the row, just as it does for the
+        // plain string fields.
+        anyRowShown |= bindRow(dimensionsContainer, dimensionsTextView,
+                DimensionsFormatter.formatDimensions(getContext(), product.getDimensions()));
+
+        anyRowShown |= bindRow(diameterContainer, diameterTextView,
+                DimensionsFormatter.formatDiameter(getContext(), product.getDiameter()));
+
+        anyRowShown |= bindRow(weightContainer, weightTextView,
+                DimensionsFormatter.formatWeight(getContext(), product.getWeight()));
+
+        final String origin = normalize(product.getOrigin());
+        // Origin has one extra case: the string "0" counts as empty, also with whitespace around it.
+        // So an origin of "0" or " 0" hides the row, while any other non-blank text is shown.
+        anyRowShown |= bindRow(originContainer, originTextView,
+                TextUtils.equals(origin, NO_ORIGIN) ? null : origin);
+
+        setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the value without surrounding whitespace, or null when the value is null. */
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the container with the trimmed value as text, or hides it when the trimmed value is
+     * empty. Returns whether the row is shown.
+     */
+    private static boolean bindRow(final View container, final FontTextView textView, final String value) {
+        final String text = normalize(value);
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return false;
         }
-
-        final String diameter = DimensionsFormatter.formatDiameter(getContext(), product.getDiameter());
-        if (!TextUtils.isEmpty(diameter)) {
-            diameterContainer.setVisibility(View.VISIBLE);
-            diameterTextView.setText(diameter);
-        } else {
-            diameterContainer.setVisibility(View.GONE);
-        }
-
-        final String weight = DimensionsFormatter.formatWeight(getContext(), product.getWeight());
-
-        if (!TextUtils.isEmpty(weight)) {
-            weightContainer.setVisibility(View.VISIBLE);
-            weightTextView.setText(weight);
-        } else {
-            weightContainer.setVisibility(View.GONE);
-        }
-
-        final String origin = product.getOrigin();
-        // Origin has one extra case: the literal string "0" counts as empty. So an origin of "0"
-        // hides the row, while any other non-empty text is shown.
-        if (!TextUtils.isEmpty(origin) && !TextUtils.equals(origin, "0")) {
-            originContainer.setVisibility(View.VISIBLE);
-            originTextView.setText(origin);
-        } else {
-            originContainer.setVisibility(View.GONE);
-        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 }
